When a lookup completes for an account that is still active, opening the user-center page does needless work before navigation. The three extras, whose names and types are all known in advance, pass through a temporary collection and runtime type checks on every open. Make this path cheaper. The page must receive exactly the same extras, and a missing id or index must still be left out.

The else branch of the callback runs each time a lookup leads to the new user-center page, just before navigation. It puts three known values into `params`, then iterates over the entries, looks each value up again with `params[key]`, and tests its type through a `when` of ten branches to find the postcard setter. That costs three pairs, a map, an iterator and three extra hash lookups per open, although nothing about the keys or their types varies at run time. The saving per open is small, but it falls on the path between the response and the screen change, and the result is also easier to read.

The cause is that a generic dispatch is applied to a fixed set of extras. The existing comment already says that `Long` ids go to `withLong`, and the literal `false` can only reach `withBoolean`. I can therefore call those setters directly on the postcard. Reading `entry.value` instead of `params[key]` would save the second lookup, but it would keep the map and the type tests, so it solves only part of the problem.

The case that needs care is null. Today a null value matches no branch of the `when`, so its key never reaches the postcard. I keep that with an explicit null check around each `withLong` call. Replacing a null with 0 would be shorter, but the target page would then find an extra that is absent today, and it probably treats a missing key differently from a real value. Inside the checks, `userId` and `userIndex` should smart-cast to a non-null `Long`, provided that they are plain read-only properties; the compiler settles that.

Take `userId` 42 and `userIndex` null. At present 42 fails the `Int` test and goes to `withLong`, the null fails all ten tests and is skipped, and `false` fails three tests before it reaches `withBoolean`. With direct calls, 42 goes to `withLong` after one null check, the null index is skipped after one null check, and `false` goes straight to `withBoolean`. Both versions give the postcard `user_center_user_id` as a long and `IS_ENTER_FROM_POST` as a boolean, with no `user_center_user_index`. With 42 and 7, both versions set all three extras, in the same order.

`Bundle`, `Parcelable` and `Serializable` serve only the type tests, so their imports go as well. The comment about the `when` and the one above `navigation()` that mentions a loop both need new wording, while `navigation()` itself stays last. A test should pin down the extras for both values present, for each one null and for both null, checking that absent keys stay absent and that the ids are stored as longs.

@@ -6,14 +6,11 @@
  */
 package com.cynenex.user.ui.index.relations
 
-import android.os.Bundle
-import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynenex.vochat.entity.UserCenterInfo
 import com.cynenex.vochat.entity.UserFullInfo
 import com.talverel.common.web.response.OnSimpleResponseDataListener
 import com.talverel.common.route.RouterUtil
-import java.io.Serializable
 
 /**
  * 进入用户中心 的接口请求回调
@@ -32,32 +29,17 @@
         if (accountDisabled) { //账号已注销
             RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
         } else {
-            val params = mapOf<String, Any?>(
-                "user_center_user_id" to userId,
-                "user_center_user_index" to userIndex,
-                "IS_ENTER_FROM_POST" to false
-            )
             val postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            // The when checks types in order and puts each value with the matching setter, so Long
-            // ids use withLong rather than withSerializable. An entry whose value is null matches
-            // nothing and is skipped. For example, userIndex null adds no "user_center_user_index"
-            // extra.
-            for (entry in params.entries) {
-                val key = entry.key
-                when (val value = params[key]) {
-                    is Int -> postcard.withInt(key, value)
-                    is Long -> postcard.withLong(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
+            // The extras and their types are fixed, so each one is set directly. A null id or
+            // index is skipped. For example, userIndex null adds no "user_center_user_index" extra.
+            if (userId != null) {
+                postcard.withLong("user_center_user_id", userId)
             }
-            // navigation() runs last so the target page receives all extras built in the loop.
+            if (userIndex != null) {
+                postcard.withLong("user_center_user_index", userIndex)
+            }
+            postcard.withBoolean("IS_ENTER_FROM_POST", false)
+            // navigation() runs last so the target page receives all extras set above.
             postcard.navigation()
         }
     }
